The praise and visitor counters in a live-room socket message arrive as text, and so does the combined viewer count. Every screen that wants to compare, show or update them as numbers has to parse them itself. A plain parse throws when the key is missing or the text is blank, padded with spaces or not a number, and that is easy to forget in the middle of a UI callback. The message object should offer these counters as whole numbers: missing or unreadable text reads as zero, and a count can be written back from a number. The JSON format must not change.

Today the message object keeps three counters as Strings: praiseNum, vistorNum and uniteVistorNum. The comment on the first two already warns that callers must parse them and deal with null or non-numeric text before any arithmetic. The getters do nothing to help. getPraiseNum and getVistorNum return the field as stored, so they return null when the key was absent. getUniteVistorNum turns null into an empty string, which is no easier to parse.

This is a real hazard in the program. The live screen passes the praise count straight into Integer.parseInt and compares it with zero to decide whether the praise badge is visible. If a message arrives without praiseNum, that call gets null and throws NumberFormatException. The same happens with an empty string, with " 12" (parseInt allows no whitespace), and with a value too large for an int. The object is built by Gson from socket text, so the class cannot promise these fields are well formed. Each caller is left to be careful on its own.

The need is specific to this message type. These are audience and praise counters that the server sends as text next to an int visitor_num. The feature I want is a numeric view of exactly these counters. This is not a general null-guard pattern spread over every getter.

I considered changing the field types to int. Gson would then reject or coerce text, and every existing caller of getPraiseNum and getVistorNum would break, since they expect a String today. I also considered changing the String getters to return "0" in place of null. That alters what existing callers get, and it gives a caller that shows the raw text a different result. So the String fields and their getters stay exactly as they are, and the numeric accessors sit next to them. They are methods only, with no new fields. Gson binds by field name, so the set of JSON keys this class reads does not change.

On the read side I am adding getPraiseCount, getVistorCount and getUniteVistorCount, each returning int. All three go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try. A NumberFormatException gives 0. That covers letters, decimals such as "1.5", and values outside the int range. A parsed negative number is raised to 0 with Math.max, because a praise or visitor count below zero means nothing and would only confuse a visibility check or a display.

Zero is the right fallback. The live screen's own check treats "no praise" as a count not greater than zero, so a missing or broken value hides the badge when it used to crash. For display, 0 is a sensible reading of "the server sent nothing usable". I am deliberately not adding overloads that take a caller-chosen default. The task is to make these three counters safe to read, not to offer a general parsing API.

For the common check I am also adding hasPraise(), defined as getPraiseCount() > 0. It is a single line, but it states the question the live screen actually asks and removes the parse from that call site entirely.

On the write side, the screen sometimes builds a LiveMsg itself and updates counters locally. For that I am adding setPraiseCount, setVistorCount and setUniteVistorCount, each taking an int. Each stores String.valueOf(Math.max(0, count)) into the existing String field. That keeps the stored representation identical to what the server sends: plain decimal text. Reading back through the matching getter then gives the same number, and the String getter gives its text. Clamping negatives here matches the read side, so a set followed by a get never disagrees.

A worked example: a message without a praiseNum key. Today getPraiseNum() returns null, and Integer.parseInt(getPraiseNum()) throws. With the new lines, getPraiseCount() returns 0 and hasPraise() returns false, while getPraiseNum() still returns null exactly as before. A second case: vistorNum arrives as " 37 ". Today a direct parse of getVistorNum() throws because of the spaces. getVistorCount() trims and returns 37, and getVistorNum() still returns " 37 " untouched. A third case: uniteVistorNum is absent. getUniteVistorNum() keeps returning "", as the existing getter shows, and getUniteVistorCount() returns 0. Finally, setPraiseCount(-3) stores "0", and setVistorCount(120) stores "120".

Two comments have to change. The class header counts which String getters replace null and which do not. That count stays true, because the new getters return int and are not String getters. The header still needs a sentence saying that the three text counters now have int readers and writers that treat missing or unreadable text as zero, and that they add no fields. The field comment over praiseNum and vistorNum says callers must parse the values themselves. That is no longer the only option, so I am rewording it to say the fields keep the raw server text and that the int accessors read them without throwing. The comment on getClient_name says the String getters after it return null when the key was absent. None of the new methods between there and getWinningSpeechStatus returns a String, so that statement about String getters still holds.

Existing callers are unaffected. No existing getter or setter changes its signature or result. WsManager's use of getResponCode, getSeqId, getMsg and getCode, the root activity's supplier getters, and the adapter's getColor all see the same values. The live screen's current parseInt call still compiles and behaves as before. Switching it to hasPraise is a separate step at that call site.

A test should cover parseCount through the public accessors. null, "", "   ", "abc", "1.5", "99999999999" and "-4" should each give 0, and " 12 " should give 12. Alongside that, the String getters should keep returning the raw values, including null for praiseNum and vistorNum and "" for uniteVistorNum. The test should check that hasPraise is false for 0 and for absent text and true for "1". It should check that each int setter writes decimal text readable by both getters. Last, deserializing a JSON message with Gson should still fill praiseNum, vistorNum and uniteVistorNum from the same keys, which shows the format has not moved.

@@ -5,7 +5,9 @@
  * one setter. Gson maps JSON keys to fields by name, as the annotation on extend shows, so
  * renaming a field changes which key it reads. Eleven of the twenty-two String getters, and the
  * completion list getter, replace null with an empty value; the other String getters and the
- * user_list getter return null as stored.
+ * user_list getter return null as stored. The praise, visitor and united visitor counters, which
+ * arrive as text, also have int readers and writers that treat missing or unreadable text as zero;
+ * they add no fields, so the JSON keys read by Gson stay the same.
  */
 package com.ixvatro.video.shopping.module.live.entity;
 
@@ -57,8 +59,9 @@
     private String to_client_id;
     private String time;
     /**
-     * These counts are Strings, unlike the int visitor_num, so callers must parse them and handle
-     * null or non-numeric text before any arithmetic.
+     * These counts are Strings, unlike the int visitor_num, and keep the raw text the server sends.
+     * getPraiseCount and getVistorCount read them as ints without throwing on null, blank or
+     * non-numeric text; the String getters still return the text unchanged, including null.
      */
     private String praiseNum;
     private String vistorNum;
@@ -294,12 +297,52 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a whole number. Null, blank, non-numeric or out-of-range text gives 0,
+     * and a negative number is raised to 0. getPraiseNum still returns the text as stored.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores the count as decimal text in praiseNum, the same form the server sends. A negative
+     * count is stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when the praise counter holds a number above zero; missing or unreadable text counts
+     * as no praise.
+     */
+    public boolean hasPraise() {
+        return getPraiseCount() > 0;
+    }
+
     public String getVistorNum() {
         return vistorNum;
     }
 
     public void setVistorNum(String vistorNum) {
         this.vistorNum = vistorNum;
+    }
+
+    /**
+     * Reads vistorNum as a whole number. Null, blank, non-numeric or out-of-range text gives 0,
+     * and a negative number is raised to 0. getVistorNum still returns the text as stored.
+     */
+    public int getVistorCount() {
+        return parseCount(vistorNum);
+    }
+
+    /**
+     * Stores the count as decimal text in vistorNum, the same form the server sends. A negative
+     * count is stored as 0.
+     */
+    public void setVistorCount(int count) {
+        this.vistorNum = String.valueOf(Math.max(0, count));
     }
 
     public String getClient_id() {
@@ -380,6 +423,22 @@
         this.uniteVistorNum = uniteVistorNum;
     }
 
+    /**
+     * Reads uniteVistorNum as a whole number. Null, blank, non-numeric or out-of-range text gives
+     * 0, and a negative number is raised to 0. getUniteVistorNum still returns its text.
+     */
+    public int getUniteVistorCount() {
+        return parseCount(uniteVistorNum);
+    }
+
+    /**
+     * Stores the count as decimal text in uniteVistorNum, the same form the server sends. A
+     * negative count is stored as 0.
+     */
+    public void setUniteVistorCount(int count) {
+        this.uniteVistorNum = String.valueOf(Math.max(0, count));
+    }
+
     public boolean isQJZJ() {
         return isQJZJ;
     }
@@ -387,4 +446,24 @@
     public void setQJZJ(boolean QJZJ) {
         isQJZJ = QJZJ;
     }
+
+    /**
+     * Reads a counter sent as text. Null, blank, non-numeric or out-of-range text gives 0, and a
+     * negative number is raised to 0, since a count below zero has no meaning. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
